Pager adapters registered with this warehouse only learn about data changes when the whole data set is replaced. An item that is inserted, changed or removed later, such as a suggestion card whose friend or like state changes, moves the pager ad board's strategy, but the ViewPager adapters are never told. They keep showing stale pages, and ads can sit at the wrong places until the next full reload. Every change notification should reach the registered pager adapters too. Replacing data should still refresh each adapter once, not several times.

The warehouse keeps two views of the same data in step: a list ad board, which the base class updates, and a pager ad board, whose strategy this class updates right after calling super in every notify method. Each of the seven overrides follows the same pattern: super.notifyX, then getPagerAdBoard().getStrategy().notifyX with the same arguments. What none of them does is touch mPagerAdapters. The only place in this class that talks to the registered pager adapters is replaceData, which loops over the set and calls notifyDataSetChanged on each adapter after the base replaceData returns.

So the pager side is updated halfway. The strategy learns that position 3 changed or that two items were inserted at 5, and its ad layout moves. But the adapter that draws the pages is not asked to redraw. The suggestion warehouse calls notifyChanged(rawPosition) when a single user's state changes and notifyDataSetChanged() elsewhere. On the pager those calls leave the card as it was. Take notifyChanged(3) today: the list board strategy and the pager strategy both get notifyChanged(3), and zero pager adapters get anything. With the fix, every registered pager adapter also gets one notifyDataSetChanged call.

A ViewPager-style adapter has no ranged notices, so a full data-set change is the only signal that fits. I add one private helper that sends it to every registered pager adapter. Each notify override calls it as its last step, after the pager strategy has been updated. The order matters. When an adapter rebuilds its pages it probably asks the pager board where the ads go, so the strategy has to know the new layout before the adapter is asked.

The helper walks a copy of the set, not the live HashSet. An adapter's notifyDataSetChanged runs arbitrary code, and a page being torn down could unregister its adapter from inside that callback. Removing from a HashSet while it is being iterated throws ConcurrentModificationException. The copy costs one small ArrayList per notification, and there are seldom more than a couple of adapters. That needs the ArrayList import. The live set itself must stay the same instance, because mPagerAdapterNotifiable was built over it and has to keep seeing later register and unregister calls.

I considered leaving the incremental notifications alone and having subclasses call the pager adapters themselves after each notify call. That pushes the same bookkeeping into every subclass, and a subclass that forgets gets exactly the staleness this class exists to prevent. The header comment already promises that each change notification flows through both boards, so the adapters belong in the same flow.

replaceData needs care. The base replaceData probably sends its ranged notices through these same overridden notify methods when skipIntelliNotif is false; that still has to be checked. If it does, then with the new calls each pager adapter would get one refresh per ranged notice and then one more from the loop. Refreshing a pager several times in a row is wasteful and can make pages flicker. To keep the current contract of exactly one full refresh per replaceData, I add a small suppression counter. replaceData raises it around the super call, the helper returns early while it is above zero, and replaceData calls the helper once after lowering it.

The counter is lowered in a finally block. If the base replaceData throws, the exception still propagates before any adapter is notified, as it does today. The counter cannot stay stuck and silence every later notification. I use a depth counter, not a boolean, so a nested replaceData inside the base call would not clear suppression too early. Nesting is unlikely, but a counter costs no more than a flag.

The skip behaviour does not change. The existing comment notes that the loop runs even when skip is true, because the base method only returns early. The single helper call after the try block keeps that: with skip true, every pager adapter still gets one full refresh, as now. That comment stays, with "refresh" in place of the word "loop", and gains a note that the notify methods' notices do not reach the pager adapters during the call.

Threading needs a word. The notify overrides are synchronized and replaceData is not, and that split stays. The counter is a plain int. It is changed in replaceData on whatever thread calls it, and replaceData already calls notifyDataSetChanged on the adapters from that thread, so that thread is probably the UI thread. A notify call from another thread while replaceData runs would be suppressed, but the refresh that follows covers it. I am not widening the synchronisation; that is a separate question from missing notifications.

setOffset also reshapes the pager ad layout when the strategy is a FrequencyAdStrategy. I leave it alone. It may be called on every page change, and without a way to tell whether the offset really moved, refreshing there could redraw the pager on each swipe. onPageSelected stays a no-op.

Two comments become false and need mending. The file header says replacing data is what sends the full change to pager adapters. It now has to say that every notification ends with the adapters and that replaceData sends its refresh once, at the end. The comment in notifyInserted about the list board and pager board staying in step gains a clause that the adapters hear last.

A test should register two pager adapters and call notifyChanged(3). Each adapter should record exactly one notifyDataSetChanged call, and the pager strategy should have received notifyChanged(3) first. notifyRangeInserted(5, 2) should likewise give one refresh per adapter. A replaceData call with skip both true and false should give each adapter exactly one refresh, even when the base implementation issues ranged notices. An adapter that unregisters itself inside its callback should not throw, and the other adapter should still be notified. After an exception thrown from the base replaceData, a later notifyChanged must still reach the adapters.

@@ -1,11 +1,13 @@
 /*
  * Adds a set of native-ad pager adapters and a pager ad board to the base warehouse. Each change
- * notification goes first to the list ad board through the base class and then, with the same
- * positions, to the pager board's strategy. Replacing data also sends a full data-set change to
- * every registered pager adapter. Page selection triggers no loading here.
+ * notification goes first to the list ad board through the base class, then, with the same
+ * positions, to the pager board's strategy, and last to every registered pager adapter as a full
+ * data-set change. Replacing data sends that full change once, after the base class is done.
+ * Page selection triggers no loading here.
  */
 package pelmelin.core.warehouse.base;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,25 @@
      * assigned here; mPagerAdapters is set first because it is declared earlier.
      */
     protected final ISequentialNotifiable mPagerAdapterNotifiable = new NativeAdPagerAdapterNotifiable<>(mPagerAdapters, mListeners);
+
+    /**
+     * Depth of replaceData calls in progress. While it is above zero the notify methods leave the
+     * pager adapters alone, because replaceData refreshes them once when it is done.
+     */
+    private int mPagerRefreshSuppressed = 0;
+
+    /**
+     * Tells every registered pager adapter that its pages changed. A pager adapter has no ranged
+     * notices, so each change becomes a full refresh. The set is copied first so that an adapter
+     * may unregister itself from inside its own callback.
+     */
+    private void notifyPagerAdapters() {
+        if (mPagerRefreshSuppressed > 0)
+            return;
+        for (INativeAdPagerAdapter<T> adapter: new ArrayList<>(mPagerAdapters)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void registerAdapter(INativeAdPagerAdapter<T> adapter) {
@@ -64,55 +85,68 @@
     @Override
     public synchronized void notifyInserted(int position) {
         // The list board is updated before the pager board, and both get the same position, so
-        // they stay in step.
+        // they stay in step. The pager adapters hear of it last, once the pager board already
+        // knows the new layout.
         super.notifyInserted(position);
         getPagerAdBoard().getStrategy().notifyInserted(position);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyRangeInserted(int positionStart, int itemCount) {
         super.notifyRangeInserted(positionStart, itemCount);
         getPagerAdBoard().getStrategy().notifyRangeInserted(positionStart, itemCount);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyChanged(int position) {
         super.notifyChanged(position);
         getPagerAdBoard().getStrategy().notifyChanged(position);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyRangeChanged(int positionStart, int itemCount) {
         super.notifyRangeChanged(positionStart, itemCount);
         getPagerAdBoard().getStrategy().notifyRangeChanged(positionStart, itemCount);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyRangeRemoved(int positionStart, int itemCount) {
         super.notifyRangeRemoved(positionStart, itemCount);
         getPagerAdBoard().getStrategy().notifyRangeRemoved(positionStart, itemCount);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyRemoved(int position) {
         super.notifyRemoved(position);
         getPagerAdBoard().getStrategy().notifyRemoved(position);
+        notifyPagerAdapters();
     }
 
     @Override
     public synchronized void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         getPagerAdBoard().getStrategy().notifyDataSetChanged();
+        notifyPagerAdapters();
     }
 
     @Override
     protected void replaceData(List<T> data, JSONObject result, String key, String page_size_key, ObjectBuilder<T> builder, boolean skipIntelliNotif, boolean skip, ListAdBoard<T>... boards) {
-        // The loop also runs when skip is true, because the base method only returns early. Every
-        // pager adapter gets a full refresh, not the ranged notices the list board receives.
-        super.replaceData(data, result, key, page_size_key, builder, skipIntelliNotif, skip, boards);
-        for (INativeAdPagerAdapter<T> adapter: mPagerAdapters) {
-            adapter.notifyDataSetChanged();
+        // The refresh also runs when skip is true, because the base method only returns early.
+        // Every pager adapter gets a full refresh, not the ranged notices the list board receives.
+        // Notices the base method sends through the notify methods above do not reach the pager
+        // adapters, so each adapter is refreshed exactly once per call.
+        mPagerRefreshSuppressed++;
+        try {
+            super.replaceData(data, result, key, page_size_key, builder, skipIntelliNotif, skip, boards);
+        } finally {
+            mPagerRefreshSuppressed--;
         }
+        notifyPagerAdapters();
     }
 
 
